The configuration check for the "Read value from XML file" action does not catch an empty XPath expression, so an action with no expression passes validation and can only fail when the installer runs. The other error, for when no target variable is named, says "variable name properties", which does not match the labels shown in the configuration. Both problems should be reported at configuration time, on the right property, in terms the user can act on.

Right now `validateBean` runs `super.validateBean(bean)` and then checks one rule of its own. If both `variableName` and `nodeVariableName` are empty, it throws a `BeanValidationException` attached to `variableName`. Nothing looks at `xpathExpression`. That property is registered in this constructor and not in `addCommonProperties`, so the inherited checks probably know nothing about it. An action with a blank expression is therefore accepted as valid. It can only go wrong at install time, where the error is much harder to trace back to a missing field.

The second weakness is the wording. "Set at least one of the variable name properties" uses an internal idea, "properties", and names neither field. The user sees two fields labelled "Variable name for string value" and "Variable name for node". The message should use those labels, say what goes wrong if both stay empty, and make clear that either one is enough.

I want a new rule in `validateBean`: if `isEmpty` reports the expression as empty, throw a `BeanValidationException` attached to the expression property. That way the configuration tool points at the right field. I considered also compiling the expression to catch syntax errors. The expression may contain installer variable references that are only resolved at run time, so a compile check at configuration time could reject expressions that are valid. I am limiting the check to emptiness, which is always an error. The new rule runs after the inherited checks and before the variable rule. When both the expression and the variables are missing, the user first learns about the expression and then, after fixing it, about the variables.

Three string keys now appear both in the descriptors and in `validateBean`. The file already has a pattern for this: `PROPERTY_NODE_VARIABLE_NAME`, documented as shared by its descriptor and the check. I will add matching constants for the expression key and the string-value key and use them in both places, so a typo cannot silently turn a check into a no-op. I have to be careful in the `create` call for the string-value variable. Its trailing `"variableName"` argument is the property's editor kind, not its key, and it stays a literal, just like the one on the node descriptor. The key values themselves do not change, so stored projects keep loading. The header comment says `validateBean` adds "one rule of its own", which will no longer be true, so I will rewrite it to describe both rules.

Take a bean with an empty expression and `variableName` set to `result`. Today `validateBean` returns normally. Afterwards it throws "Enter the XPath expression that selects the node whose value should be read", attached to `xpathExpression`. Now take a bean with the expression `/root/@a` and both variable names empty. Today it throws "Set at least one of the variable name properties" on `variableName`. Afterwards it still throws on `variableName`, but the message names both labelled fields and explains that the result would not be saved.

Tests should cover four cases. A blank expression is rejected on the expression property. A bean with an expression and only the node variable passes. A bean with an expression and no variables fails on `variableName` with the new text. A bean missing both the expression and the variables reports the expression first.

@@ -3,8 +3,9 @@
  * and stores it in installer variables. The constructor registers the shared properties through
  * addCommonProperties first, then three of its own: the expression, a variable for the node's
  * string value, and a variable for the node itself. validateBean runs the inherited checks before
- * adding one rule of its own: at least one of the two target variables must be named, or a
- * successful read would have nowhere to go.
+ * adding two rules of its own: the XPath expression must not be empty, since there would be nothing
+ * to select, and at least one of the two target variables must be named, or a successful read would
+ * have nowhere to go.
  */
 package com.install4j.runtime.beans.actions.xml;
 
@@ -19,6 +20,18 @@
 public class XPathReadActionBeanInfo extends AbstractXPathReadActionBeanInfo {
 
     /**
+     * Property key of the XPath expression, shared by its descriptor and by the check in
+     * validateBean.
+     */
+    private static final String PROPERTY_XPATH_EXPRESSION = "xpathExpression";
+
+    /**
+     * Property key of the string-value variable, shared by its descriptor and by the check in
+     * validateBean.
+     */
+    private static final String PROPERTY_VARIABLE_NAME = "variableName";
+
+    /**
      * Property key of the node variable, shared by its descriptor and by the check in
      * validateBean.
      */
@@ -29,12 +42,12 @@
         addCommonProperties();
 
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create("xpathExpression", getBeanClass(), "XPath expression",
+                Install4JPropertyDescriptor.create(PROPERTY_XPATH_EXPRESSION, getBeanClass(), "XPath expression",
                         "The XPath expression to the DOM node whose string value should be read. Example for reading text from an attribute: <tt>/myRootNode/myChildNode/@myAttribute</tt>. Example for reading text from an element: <tt>/myRootNode/myChildNode/text()</tt>"));
         // The string-value variable is typed as String, while the node variable below is typed as
         // org.w3c.dom.Node, so each declares the kind of value it will hold.
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create("variableName", getBeanClass(), "Variable name for string value",
+                Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), "Variable name for string value",
                         "The name of the variable that will be set with the string value of the matched node. Enter the variable without the installer prefix and the dollar sign. If the XPath expression cannot be found, the variable value will not be set. If the XPath expression matches a node with a null node value, such as en element, the variable will be set to <tt>null</tt>.", "variableName"
                 ).setVariableValueClass(String.class));
         addPropertyDescriptor(
@@ -46,10 +59,16 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
+        // Without an expression there is nothing to select, and the action could only fail when it
+        // runs. This is reported before the variable rule and on the expression property itself.
+        if (isEmpty(PROPERTY_XPATH_EXPRESSION, bean)) {
+            throw new BeanValidationException("Enter the XPath expression that selects the node whose value should be read", PROPERTY_XPATH_EXPRESSION);
+        }
         // Either name alone is enough. The bean is rejected only when both are empty, and the
-        // error is attached to the string-value property.
-        if (isEmpty("variableName", bean) && isEmpty(PROPERTY_NODE_VARIABLE_NAME, bean)) {
-            throw new BeanValidationException("Set at least one of the variable name properties", "variableName");
+        // error is attached to the string-value property. The message uses the labels of both
+        // properties so that it is clear that filling in either one is sufficient.
+        if (isEmpty(PROPERTY_VARIABLE_NAME, bean) && isEmpty(PROPERTY_NODE_VARIABLE_NAME, bean)) {
+            throw new BeanValidationException("No variable is set to receive the result, so the value that is read would not be saved. Enter a name in \"Variable name for string value\", \"Variable name for node\", or both", PROPERTY_VARIABLE_NAME);
         }
     }
 }
